When the business-object command test fails, the report rarely says what went wrong. Most checks carry no text, and the full listing and the description filter would fail with the same bare count. Each value check should state in Spanish what was expected. A filter failure should also show which descriptions came back, so a broken build can be understood without opening the test.

The test runs a whole life cycle in one method: create, read, list, filter, change, delete. Its `assertEquals` calls have no message, so JUnit can only report the two values. That is thin when several steps compare the same kind of thing. `assertEquals(2, todos)` and `assertEquals(2, lista.size())` are the clearest case: if either step returns one row, the text is "expected:<2> but was:<1>", and only the line number in the stack trace tells the full listing from the filter. The estado checks are similar, since a bare "A" against "I" does not say whether creation or deletion misbehaved.

I give each of these calls a message and leave the expected and actual values alone. The messages are in Spanish because the existing `fail` text, "Borró un objeto de negocio que no existe", already is. Splitting the method into one test per step would also make failures easier to place, but the later steps depend on the rows created earlier, so that would be a much larger change for the same gain. I describe the estados by their letters, "A" and "I", and do not put words to them that the test itself does not use.

The filter deserves more than a sentence. Its second check compares ids, and a wrong order yields two numbers that mean nothing to a reader. So I collect the descriptions in `lista` before asserting and append them to both filter messages. Suppose the suffix is " 123" and the filter returns Envío, Factura and a repeated Envío. Today the report is "expected:<2> but was:<3>". With the new text it starts with "El filtro por descripción debe devolver solo los dos objetos de esta prueba: [Envío 123] [Factura 123] [Envío 123]" and then gives the same counts. If the two rows arrive swapped, the id check shows them in the order received. An empty result simply leaves nothing after the colon. A plain loop with a `StringBuilder` is enough and needs no further import.

The unknown-id check is a slightly different case. It already passes `ce.getMessage()` as its text, so a failure shows what arrived but not what was wanted. If the exception said "Error de conexión", the report would be just that phrase, which looks like an error of its own and not a mismatch. The new text names the wanted "El registro no existe" first and then the message received. The `contains` condition stays as it is.

No check is loosened, and the command is called the same number of times in the same order. The messages are built even when everything passes, which costs a few short strings. To confirm the wording, I would temporarily alter an expected value in the count and order checks and read the resulting report; nothing further needs pinning down, since the outcome of a passing run does not change.

@@ -32,14 +32,16 @@
 		String sufijo = " " + System.nanoTime();
 		ObjetoNegocio envio = cmd.grabar(objeto("Envío" + sufijo));
 		ObjetoNegocio factura = cmd.grabar(objeto("Factura" + sufijo));
-		assertEquals("A", envio.getEstado());
-		assertEquals("Factura" + sufijo, ((ObjetoNegocio) cmd.consultar(factura).getObject()).getDescripcion());
+		assertEquals("Un objeto recién grabado debe quedar con estado A", "A", envio.getEstado());
+		assertEquals("La descripción releída con consultar debe ser la que se grabó",
+				"Factura" + sufijo, ((ObjetoNegocio) cmd.consultar(factura).getObject()).getDescripcion());
 
 		// The full listing includes other runs' rows, so only descriptions ending in this run's
 		// suffix are counted.
 		long todos = ((List<?>) cmd.listar(new Value()).getList()).stream()
 				.filter(o -> ((ObjetoNegocio) o).getDescripcion().endsWith(sufijo)).count();
-		assertEquals(2, todos);
+		assertEquals("El listado completo debe traer los dos objetos acabados en \"" + sufijo + "\"",
+				2, todos);
 		ObjetoNegocioCriterios criterios = new ObjetoNegocioCriterios();
 		// The leading "%" matches only this run's two rows; Factura, created second, is expected
 		// at index 1.
@@ -47,17 +49,26 @@
 		Value valor = new Value();
 		valor.setObject(criterios);
 		List<?> lista = cmd.listarObjetoNegocioXcrit(valor).getList();
-		assertEquals(2, lista.size());
-		assertEquals(factura.getId(), ((ObjetoNegocio) lista.get(1)).getId());
+		// The descriptions received, in order, so that a failure shows which rows came back.
+		StringBuilder filtradas = new StringBuilder();
+		for (Object fila : lista) {
+			filtradas.append(" [").append(((ObjetoNegocio) fila).getDescripcion()).append("]");
+		}
+		assertEquals("El filtro por descripción debe devolver solo los dos objetos de esta prueba:" + filtradas,
+				2, lista.size());
+		assertEquals("El segundo objeto del filtro debe ser Factura, grabado después de Envío:" + filtradas,
+				factura.getId(), ((ObjetoNegocio) lista.get(1)).getId());
 
 		envio.setAbreviatura("ENVIO");
 		// The result of grabar is ignored here; the change is checked by reading the row back with
 		// consultar.
 		cmd.grabar(envio);
-		assertEquals("ENVIO", ((ObjetoNegocio) cmd.consultar(envio).getObject()).getAbreviatura());
+		assertEquals("Grabar un objeto existente debe guardar la nueva abreviatura",
+				"ENVIO", ((ObjetoNegocio) cmd.consultar(envio).getObject()).getAbreviatura());
 		cmd.borrar(factura);
 		// The deleted object stays readable with estado "I".
-		assertEquals("I", ((ObjetoNegocio) cmd.consultar(factura).getObject()).getEstado());
+		assertEquals("Un objeto borrado debe poder consultarse con estado I",
+				"I", ((ObjetoNegocio) cmd.consultar(factura).getObject()).getEstado());
 
 		ObjetoNegocio inexistente = new ObjetoNegocio();
 		// This id is assumed to have no row.
@@ -66,7 +77,8 @@
 			cmd.borrar(inexistente);
 			fail("Borró un objeto de negocio que no existe");
 		} catch (CmdException ce) {
-			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
+			assertTrue("Se esperaba \"El registro no existe\" y llegó: " + ce.getMessage(),
+					ce.getMessage().contains("El registro no existe"));
 		}
 	}
 
